In the short-video feed, the pulsing add button stays over the list all the time, so whatever card lies under it is partly covered and a tap there opens the release screen instead of the video. Please get the button out of the way while the user scrolls down through the feed, and bring it back when they scroll up, when the feed is at its top, and whenever a refresh delivers its result, even an empty one. While it is gone, taps should reach the card underneath. Small finger jitters must not make it flicker.

Today initView registers the `fl_add` button for clicks and starts the two pulses with startAnim1 and startAnim2. Nothing in that setup connects the button to the list: the refresh layout gets a listener, but no scroll listener is attached there. The button therefore sits at full size for the whole life of the screen, however far the user scrolls.

That matters because the button takes touches. A card that stops underneath it is partly hidden, and a tap on the hidden part goes to the button, which opens the release screen. The user has to move the card elsewhere before opening it. In a feed that keeps loading pages, this happens to one card after another.

The signal I need is the scroll direction. Moving down means the user is browsing, so the button should leave. Moving up, or arriving at the top, is the moment when an action such as creating a video is likely to be wanted. RecyclerView already reports this through OnScrollListener.onScrolled, whose dy is positive when the content moves towards its end.

Reacting to every single dy would be too nervous, because a resting finger produces changes of a few pixels in both directions. I therefore add up dy in `scrolledInDirection` and act only when the sum passes the platform's touch slop from ViewConfiguration. A change of direction sets the sum back to 0, so a long scroll down does not have to be undone before the button can return.

Take a touch slop of 24 pixels and three downward callbacks with dy 10 each, away from the top. Under the present lines nothing happens and the button stays. Under the new ones the sum goes 10, 20, 30, and at 30 the button starts to fade out. If the user then turns round with three callbacks of dy -10, the first one resets the sum and makes it -10, and the third makes it -30, which brings the button back.

Jitter gives a different result. Callbacks of 6, -5, 4 and -6 leave sums of 6, -5, 4 and -6, because each sign change starts a new count. None of them passes 24 in either direction, so the button keeps whatever state it had. Both comparisons are strict, so a sum of exactly 24 does nothing yet.

The top of the feed needs its own rule. A list that was scrolled down only slightly may reach its top again before the upward sum passes the slop. So the listener first asks canScrollVertically(-1), and when there is nothing above, it resets the sum and shows the button. This check comes before the one for dy 0, because RecyclerView can report a programmatic jump as a callback with dy 0, and a jump to the top should restore the button too.

A callback with dy 0 away from the top has to be ignored explicitly. RecyclerView sends those after layout passes, for instance when a new page changes the visible range. Without the early return, the direction test would treat 0 as not downward and throw away a downward sum that is still building up.

The refresh branch of handleData needs a direct call as well. If the user scrolls away while a refresh is running, the button may be hidden when the new list arrives. That list can be empty or too short to scroll, and then no scroll could ever bring the button back. So this branch resets the sum and shows the button right after finishRefresh, before it looks at whether the data is empty. The load-more branch gets no such call, since appending items should not interrupt browsing.

For the animation I considered sliding the button off the screen, but that needs to know which edge it sits near, which is a matter for the layout. Fading and shrinking it with ViewPropertyAnimator works wherever it is placed. It also acts on `fl_add` itself, while the pulse shown next to the new code runs as a view animation on an image, `img_short_add_2`, so the two do not write to the same properties. The pulsing images are probably children of `fl_add` and disappear with it, but that should be checked in the layout.

Alpha 0 alone is not enough, because a transparent view still receives clicks. The end action therefore sets the button to INVISIBLE, after which touches go to the card below. I chose INVISIBLE over GONE so that hiding the button triggers no new layout pass. During the 200 millisecond fade the button still accepts a tap, which seems right while it can still be seen.

Quick reversals are the main risk. `addButtonShown` holds the state the button is in or heading for, so repeated calls for the same state return at once and do not restart the animation on every scroll callback. On a real change the running animation is cancelled and the new one starts from the current alpha and scale. The end action checks `addButtonShown` again, so it can never hide a button that has been called back in the meantime.

The button reference is kept in a field, as the fragment already does with other objects such as `headerView`, so that handleData and the listener need no lookup of their own. The click registration stays as it is, and so do the pulse calls after it. Both home screens create the fragment through newInstance with a label id and type 1, and nothing about that changes. The class comment gains a sentence on the new behaviour.

A UI test should scroll down past the slop and check that `fl_add` ends up INVISIBLE and that a tap at its position reaches the list. It should then scroll up by more than the slop, and separately return to the top by a smaller distance, and expect the button to be visible with alpha 1 in both cases. Two further cases are worth pinning down: an empty refresh result that arrives while the button is hidden, and a reversal in the middle of the fade, which must leave the button visible.

@@ -5,7 +5,9 @@
  * pulsing add-button animations; initData then requests the first page. Each response goes from
  * requestData to handleData, which either replaces or appends to the list passed to the adapter
  * and advances page. Events carrying this fragment's label switch the type and refresh, "click_re"
- * scrolls to the top or refreshes, and tapping the add button opens the release screen.
+ * scrolls to the top or refreshes, and tapping the add button opens the release screen. That button
+ * fades out while the feed scrolls down and comes back on scrolling up, at the top of the feed and
+ * when a refresh delivers its result.
  */
 package app.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
@@ -62,6 +66,21 @@
     private var mContext : Context? = null
     private var headerView: BannerLayoutView? = null
     private var label : String? = null
+    private var addButton: FrameLayout? = null
+
+    /**
+     * The state the add button is in or is animating towards: false from the moment it starts to
+     * fade out, true from the moment it starts to come back.
+     */
+    private var addButtonShown = true
+
+    /**
+     * Pixels scrolled since the feed last changed direction, positive towards the end of the feed
+     * and negative towards its top.
+     */
+    private var scrolledInDirection = 0
+
+    private val addButtonFadeMillis = 200L
 
     /**
      * Lazy because it needs mContext, which initView sets just before it first reads this
@@ -129,7 +148,9 @@
         // item animations.
         recyclerView?.itemAnimator = null
         refreshLayout?.setOnRefreshLoadMoreListener(this)
+        addButton = findViewById(R.id.fl_add)
         setOnClickListener(findViewById<FrameLayout>(R.id.fl_add))
+        hideAddButtonOnScroll()
         startAnim1()
         startAnim2()
     }
@@ -207,6 +228,63 @@
         set.addAnimation(scaleAnimation)
         set.addAnimation(alphaAnimation)
         findViewById<ImageView>(R.id.img_short_add_2).startAnimation(set)
+    }
+
+    /**
+     * Hides the add button once the feed has moved down by more than the touch slop, and shows it
+     * again once the feed has moved up by more than that or has reached its top.
+     */
+    private fun hideAddButtonOnScroll() {
+        val threshold = ViewConfiguration.get(mContext!!).scaledTouchSlop
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Checked before dy, because a jump to the top can be reported with dy 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledInDirection = 0
+                    animateAddButton(true)
+                    return
+                }
+                // Layout passes also end up here with dy 0; they say nothing about direction.
+                if (dy == 0) return
+                // A change of direction starts a new count.
+                if ((dy > 0) != (scrolledInDirection > 0)) {
+                    scrolledInDirection = 0
+                }
+                scrolledInDirection += dy
+                if (scrolledInDirection > threshold) {
+                    animateAddButton(false)
+                } else if (scrolledInDirection < -threshold) {
+                    animateAddButton(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fades and scales the add button in or out, starting from wherever a running animation has
+     * left it. Does nothing if the button is already in, or on its way to, the wanted state.
+     */
+    private fun animateAddButton(show: Boolean) {
+        val button = addButton ?: return
+        if (addButtonShown == show) return
+        addButtonShown = show
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+        }
+        val target = if (show) 1f else 0f
+        button.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(addButtonFadeMillis)
+            .withEndAction {
+                // A transparent view would still take the taps meant for the card below it.
+                if (!addButtonShown) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+            .start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,6 +420,10 @@
             }
         } else {
             refreshLayout!!.finishRefresh()
+            // The new list may be empty or too short to scroll, and then no scrolling could bring
+            // the add button back.
+            scrolledInDirection = 0
+            animateAddButton(true)
             // An empty refresh shows the empty state and clears the old list; page stays at 1.
             if (!ListUtils.isEmpty(datas)) {
                 // After a refresh with data, page goes from 1 to 2.
